When a custom reaction's image fails to load, the floating reaction view hides the image, so participants get no sign that someone reacted. When there is no custom emoji manager, nothing is loaded at all and the ImageView is left as it was. Let the screen that hosts the view choose a drawable resource to appear in place of a custom reaction in both situations. It should be possible to set or change it at any time, with later failures using the current choice. A host that chooses nothing must see exactly today's behaviour.

A custom reaction is displayed in onDisplayCustomReaction, which receives an ImageView and a fileID. If the custom emoji manager exists, the method creates the file info and hands the ImageView to CustomEmojiLoader.load with a callback. The callback's onError sets the visibility to View.GONE, whatever the resultCode is. If the manager is null, the method does nothing, and the comment there says that the ImageView keeps the visibility it already had.

Both outcomes lose information. A reaction is a short-lived signal, and its content matters less than the fact that somebody sent one. Hiding the image after a failed load discards that fact, and the host has no way to ask for anything else, because the decision is hard-coded inside an anonymous callback. The view is the natural owner of this choice: the phone and tablet control panel bindings both hold a floatingReactionView of this type, so a host can configure it there with a plain property.

I make the option a drawable resource id, customReactionFallbackResId, where 0 means that no fallback is set. A Drawable property would also work, but several reactions can probably float at once, and one Drawable instance shared by several ImageViews also shares its bounds and state. With a resource id, each ImageView resolves its own drawable through setImageResource. I also prefer this to passing the failure out to the host through a listener, since every host would then have to write the same image and visibility handling.

Both failure paths need the same two steps, setting the image and making the view visible, so I put them in a private function, showCustomReactionFallback. The two paths differ when nothing is set: onError must still hide the image, whereas the path without a manager must leave the ImageView alone. The function therefore returns a Boolean and does not touch the ImageView when the id is 0. onError hides the image only when it gets false, and the null-manager branch ignores the result.

Take a visible ImageView and a fileID whose load ends in onError(5). Today the visibility becomes View.GONE. With the property at 0, the function returns false and the visibility still becomes View.GONE. With the property set to android.R.drawable.ic_menu_gallery, that image is put into the ImageView and the visibility is View.VISIBLE. Now take a null manager and an ImageView that is already View.GONE: today it stays View.GONE, with 0 it still does, and with the gallery icon it becomes visible and shows the icon.

The time at which the property is read matters. I read it when the failure happens, not when the handler is created. The base class may well call createCustomReactionHandler during its own construction, before this subclass's properties are initialised, and a value captured then would never reflect what the host sets later. Reading late also means that a change made while a load is in progress applies to that load if it then fails. Reactions already on screen are not redrawn, and the property's documentation says so.

Explicitly setting View.VISIBLE is necessary, because an ImageView may arrive hidden, for instance if an earlier failure hid it and the view is reused. One thing still has to be checked in CustomEmojiLoader: that it does not clear the ImageView after calling onError, since that would erase the fallback. I expect a later successful load to replace the fallback with its own image, as it probably does with any previous content. onSameRequest keeps its present behaviour and only sets View.VISIBLE.

Tests should pin four cases: a failed load and a missing manager, each with and without a fallback. The two cases without one matter most, because they protect existing hosts: View.GONE after onError, and an untouched image and visibility when the manager is null. A fifth test should set the property after the handler has been created and check that the failure uses the new value. The file's opening comment and the two comments beside the failure paths describe the old outcomes, so they have to mention the fallback too.

@@ -4,7 +4,8 @@
  * emoji string in EmojiParseHandler's char cache map and returns its name or output code. The map
  * is keyed first by the string's first char and then by the full string. A custom reaction is
  * shown by asking MeetingMessengerHolder's custom emoji manager to create file info, then loading
- * the image into the given ImageView; the view's visibility follows the load result.
+ * the image into the given ImageView; the view's visibility follows the load result. A host can set
+ * customReactionFallbackResId to have a drawable shown when the custom image cannot be loaded.
  * createItemView returns a new ZmOldFloatingReactionItemView on each call.
  */
 package com.belrozo.videobox.confapp.meeting.reaction.floating
@@ -28,6 +29,29 @@
 ) : ZmFloatingReactionView(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "ZmOldFloatingReactionView"
+    }
+
+    /**
+     * Drawable resource shown in place of a custom reaction whose image cannot be loaded, either
+     * because the load fails or because there is no custom emoji manager. The default, 0, means
+     * that no fallback is set. The value is read at the moment of each failure, so a change applies
+     * to later failures and leaves reactions already on screen as they are.
+     */
+    var customReactionFallbackResId: Int = 0
+
+    /**
+     * Puts the fallback drawable into the ImageView and makes it visible. Returns false, without
+     * touching the ImageView, when no fallback is set.
+     */
+    private fun showCustomReactionFallback(imageView: ImageView): Boolean {
+        val resId = customReactionFallbackResId
+        if (resId == 0) {
+            return false
+        }
+
+        imageView.setImageResource(resId)
+        imageView.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -79,19 +103,24 @@
             override fun onDisplayCustomReaction(imageView: ImageView, fileID: String) {
                 val messengerInstance = MeetingMessengerHolder.getInstance()
                 val customEmojiMgr = messengerInstance.getCustomEmojiMgr()
-                // With no custom emoji manager, nothing is loaded and the ImageView keeps whatever
-                // visibility it already had.
-                if (customEmojiMgr != null) {
+                // With no custom emoji manager, nothing is loaded: the fallback is shown if one is
+                // set, and otherwise the ImageView keeps whatever image and visibility it already
+                // had.
+                if (customEmojiMgr == null) {
+                    showCustomReactionFallback(imageView)
+                } else {
                     customEmojiMgr.createCustomEmojiFileInfoByFileID(fileID)
                     CustomEmojiLoader.load(
                         MeetingMessengerHolder.getInstance(),
                         imageView,
                         fileID,
                         object : CustomEmojiLoader.LoadCallback {
-                            // A failed load hides the image; a repeated request or a successful
-                            // load shows it.
+                            // A failed load shows the fallback, or hides the image when no fallback
+                            // is set; a repeated request or a successful load shows the image.
                             override fun onError(resultCode: Int) {
-                                imageView.visibility = View.GONE
+                                if (!showCustomReactionFallback(imageView)) {
+                                    imageView.visibility = View.GONE
+                                }
                             }
 
                             override fun onSameRequest() {
